When the pool is exhausted, checkOut fails at once with "No available resource". A caller that is happy to wait a moment for another thread to return an object has to catch that exception, sleep and try again. That wastes time, and a returned object can sit unused while the caller sleeps. The pool should offer a checkout that accepts a timeout in milliseconds. It waits until an object comes back or the pool is reset, or until the time runs out, and then fails in the same way as today. Plain checkOut must behave exactly as now.

Today checkOut is purely non-blocking. Under the lock on dummyObject it advances freeIndex. If the slot ahead holds an object whose checked flag is still true, it steps the index back and throws "No available resource [A]!". The same happens past the end of the array, where it throws "No available resource [B]!" if pool[0] is still out. Nothing else in the class lets a caller wait, so the only thing a caller can do on an exhausted pool is retry in a loop.

That is awkward because the pool already has a single monitor, dummyObject. Both checkIn and checkOut hold it while they move indices and write slots. A guarded wait on that same object is the natural fit: a waiting thread sleeps on dummyObject, and checkIn wakes it after it has put an object back. There is no need for an extra lock, a queue or a semaphore, which would have to be kept in step with the circular indices by hand.

I keep checkOut() exactly as it is and add a checkOut(long timeoutMillis) overload. The overload does only the waiting and then delegates to checkOut(). This way the exhaustion messages, the newInstance failure handling and the index bookkeeping stay in one place. When the time runs out, the caller gets precisely the [A] or [B] exception it would get today. The call to checkOut() happens while the overload still holds dummyObject. The monitor is reentrant, so no other thread can take the freed object between the check and the checkout.

The waiting loop needs a way to ask "would checkOut succeed right now?" without moving freeIndex. I add a private isNextSlotBusy that mirrors checkOut's choice of slot. It takes freeIndex + 1, or slot 0 once that reaches maxPoolSize, which is the same split as the `freeIndex < maxPoolSize` test in checkOut. It reports busy only when that slot holds an object whose checked flag is true. An empty slot counts as free, because checkOut fills it with newInstance(). I use maxPoolSize rather than pool.length because checkOut compares against maxPoolSize, and resetResourcePool sets both together.

Does waking on a check-in actually free the slot the waiter looks at? checkIn writes into backToHomeIndex + 1, wrapping at maxPoolSize, so the two indices travel in step. Take a pool of 3 where all objects are out: freeIndex is 2 and backToHomeIndex is still -1. The first check-in lands in slot 0, which is exactly the slot isNextSlotBusy inspects, because 2 + 1 wraps to 0. So a check-in while the pool is exhausted refills the very slot the waiter needs. The lock is only a monitor, so I use notifyAll in checkIn. Every waiter re-checks the condition in its loop, and the one that gets the monitor first takes the object. The others find the next slot busy again and go back to waiting for their remaining time.

The loop itself is the standard guarded wait. I compute a deadline from System.currentTimeMillis() once. While the next slot is busy, I work out the time remaining, stop if it is zero or less, and otherwise call dummyObject.wait(remaining). The loop re-checks the condition after every wake-up, so spurious wake-ups and wake-ups that another thread has already used simply lead to another wait. A very large timeout such as Long.MAX_VALUE would overflow the deadline into a negative number. In that case I clamp it to Long.MAX_VALUE so that it means "wait a very long time" and not "do not wait".

A timeout of zero or less skips the waiting entirely, so the overload behaves exactly like checkOut(). I deliberately do not copy the Object.wait convention where zero means forever. In a pool, a zero timeout reads far more naturally as "don't wait", and a caller who really wants to wait without limit can pass Long.MAX_VALUE.

An interrupt while waiting throws InterruptedException out of wait. I let it propagate. The method already declares throws Exception, so callers' signatures are unaffected. Nothing has changed any index at that point, so the pool is left consistent.

resetResourcePool also matters here. It currently replaces the array and the indices without taking dummyObject. A thread parked in the new overload would keep sleeping after a reset, even though every slot of the fresh array is empty and would be filled on demand. It could also wake half-way through the reset and see a new pool with an old freeIndex. I therefore wrap the final four assignments in synchronized (dummyObject) and call notifyAll there. The kill-and-clear loop above stays outside the lock as it is. Objects that were out during a reset and still held in a slot get their checked flag cleared by that loop, so a later checkIn of such an object still throws "Object not checked out!", just as today.

A pool of size zero needs a thought. checkOut on it already fails when it reaches pool[0]. Waiting would be pointless, because no check-in can ever make room. So isNextSlotBusy returns false when maxPoolSize is zero or less, the loop ends at once, and checkOut() reports the problem in its own way. Behaviour for that case is therefore unchanged.

Here are two worked examples. First, a pool of 3 with all objects out, so freeIndex is 2. checkOut() throws "No available resource [B]!" immediately and leaves freeIndex at 2, both now and afterwards. Under checkOut(500), another thread checks in an object after about 100 ms. checkIn puts it into slot 0 and calls notifyAll. The waiter wakes, isNextSlotBusy finds pool[0].checked false, and checkOut() returns pool[0] and sets freeIndex to 0. If nobody checks in within 500 ms, the loop ends and checkOut() throws the same [B] exception as before. Second, a pool of 3 with one object out, so freeIndex is 0 and pool[1] is null. checkOut(500) does not wait at all: the next slot is empty, and checkOut() creates and returns a new instance in slot 1.

Apart from the new method and its helper, only comments change. I update the class comment and the comment on dummyObject to say that threads now wait on that lock and that checkIn and resetResourcePool wake them. The [A] comment in checkOut and the javadoc of checkOut point to the waiting variant, so a reader of the exhaustion path knows the alternative exists.

A test should pin down several things. The overload returns at once when the next slot is free or empty. It throws the unchanged [A] or [B] message after roughly the timeout when nothing comes back. It returns the checked-in object when another thread calls checkIn during the wait. A resetResourcePool during the wait releases the waiter with a fresh object. A timeout of zero behaves exactly like checkOut(). An interrupted waiter gets InterruptedException and leaves freeIndex where it was.

@@ -4,7 +4,9 @@
  * backToHomeIndex, so both indices travel round the array in step. Both run under the lock on
  * dummyObject and use the checked flag of ResourceObject to tell a free slot from a busy one. A
  * size set with setNewMaxPoolSize takes effect only when resetResourcePool discards all slots and
- * rebuilds the array.
+ * rebuilds the array. Callers that would rather wait than fail on an exhausted pool use
+ * checkOut(long), which sleeps on the same lock until checkIn or resetResourcePool frees the slot
+ * the next checkout needs, or until its timeout runs out.
  */
 package it.milevo.util.resourcepool;
 
@@ -46,6 +48,7 @@
 
 	/**
 	 * Lock shared by checkIn and checkOut, so index moves and slot writes happen together.
+	 * Threads in checkOut(long) also wait on it; checkIn and resetResourcePool notify them.
 	 */
 	Object dummyObject = new Object();
 
@@ -98,10 +101,15 @@
 			}
 		}
 		// Indices go back to -1 so the next checkOut starts at slot 0 of the fresh array.
-		this.maxPoolSize = newMaxPoolSize;
-		this.pool = new ResourceObject[maxPoolSize];
-		this.freeIndex = -1;
-		this.backToHomeIndex = -1;
+		synchronized (dummyObject) {
+			this.maxPoolSize = newMaxPoolSize;
+			this.pool = new ResourceObject[maxPoolSize];
+			this.freeIndex = -1;
+			this.backToHomeIndex = -1;
+			// Every slot of the fresh array is empty, so threads waiting in checkOut(long) can go
+			// on and have their object created.
+			dummyObject.notifyAll();
+		}
 	}
 
 	/**
@@ -122,11 +130,15 @@
 			}
 			resourceObject.checked = false;
 			pool[backToHomeIndex] = resourceObject;
-		}
-	}
-
-	/**
-	 * Returns an available resource object of the pool, creating it if needed.
+			// The slot just refilled is the one an exhausted pool hands out next; wake the
+			// threads waiting in checkOut(long) so they can re-check it.
+			dummyObject.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns an available resource object of the pool, creating it if needed. Fails at once
+	 * when the pool is exhausted; see {@link #checkOut(long)} to wait instead.
 	 * 
 	 */
 	public ResourceObject checkOut() throws Exception {
@@ -144,7 +156,8 @@
 					}
 				} else if (pool[freeIndex].checked) {
 					// The slot ahead is still out, so the pool is exhausted; the index is restored
-					// so the next call retries the same slot.
+					// so the next call retries the same slot. checkOut(long) waits for this slot
+					// to be checked in before calling here.
 					freeIndex--;
 					throw new Exception("No available resource [A]!");
 				}
@@ -165,4 +178,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns an available resource object of the pool, waiting up to the given number of
+	 * milliseconds for one to be checked in when the pool is exhausted.
+	 * 
+	 * @param timeoutMillis
+	 *            maximum time to wait, in milliseconds; zero or a negative value means no
+	 *            waiting, exactly like {@link #checkOut()}
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 * @throws Exception
+	 *             the same exceptions as {@link #checkOut()} once the time is up and the pool
+	 *             is still exhausted
+	 */
+	public ResourceObject checkOut(long timeoutMillis) throws Exception {
+		synchronized (dummyObject) {
+			if (timeoutMillis > 0) {
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				if (deadline < 0) {
+					// Overflow for very long timeouts: wait as long as the clock allows.
+					deadline = Long.MAX_VALUE;
+				}
+				while (isNextSlotBusy()) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					dummyObject.wait(remaining);
+				}
+			}
+			// Either the next slot is free now or the time is up; checkOut() hands out the
+			// object or throws the usual exhaustion exception. The lock is still held, so no
+			// other thread can take the slot in between.
+			return checkOut();
+		}
+	}
+
+	/**
+	 * Tells whether the slot the next checkOut() would use still holds a checked out object.
+	 * Changes no index; must be called while holding the lock on dummyObject.
+	 */
+	private boolean isNextSlotBusy() {
+		if (maxPoolSize <= 0) {
+			// No check-in can ever make room; let checkOut() report the empty pool itself.
+			return false;
+		}
+		int next = freeIndex + 1;
+		if (next >= maxPoolSize) {
+			next = 0;
+		}
+		// An empty slot is free: checkOut() fills it with newInstance().
+		return pool[next] != null && pool[next].checked;
+	}
 }
